Favorite addresses can drift from what the repository confirmed. A load that is running while an address is saved or removed overwrites that change with its older list. A save or removal made before any list is loaded leaves a partial or empty list marked as loaded, so later non-forced loads trust it. A save or removal that finishes after a clear refills the cleared cache, and a load requested after a clear can join one started before it. Confirmed changes should survive running loads, only a full list should count as loaded, and a clear should stay final.

The cache is written from two sides. A load fetches the list through requests.getList and publishes it, while saveFavoriteAddress and removeFavoriteAddress call the repository and then patch cachedAddresses. Both sides take cacheMutex for the write, so the individual writes are safe. What the mutex does not give is any relation between a fetched list and the patches that land while the fetch is under way.

The load only compares generation with cacheGeneration before it calls publishAddresses(addressList). Only a clear is meant to raise that counter; saves and removals never touch it. So a load that starts before a save and ends after it passes the check and publishes a list that may not know about the save. The patched list is then lost.

The forced reload after a save does not repair this. It calls loadFavoriteAddresses(true), and that function reuses loadingRequest whenever it is still active. If the running load is the one that started before the save, the reload simply joins it and receives the same old list. A removal is worse off, since it triggers no reload at all.

Here is a concrete case. The cache holds ids 1 and 2, a load is running, and the repository has already answered it with 1 and 2. An add now succeeds with id 3. Today the cache becomes 1, 2, 3, then the load publishes 1, 2, and the background reload may well have joined that same load, so id 3 disappears. With the new code the load replays the add on top of its fetched list and publishes 1, 2, 3.

The second problem is in publishAddresses, which always sets isLoaded to true. That is right for a full list, but the patching code also calls it when nothing has been loaded. Suppose the repository holds ids 1 and 2, the cache is still unloaded, and the caller removes id 2. Today the removal runs on an empty list and publishes an empty successful result. The next loadFavoriteAddresses without forceNetwork sees isLoaded as true and skips the repository, although id 1 still exists. With the new code the removal publishes nothing, isLoaded stays false, and the next load asks the repository and gets id 1.

The third problem concerns clearing. A save or removal that is waiting for the repository when the clear happens patches the cache afterwards, because neither of them looks at cacheGeneration. That marks the cleared cache as loaded again, and a save even starts a reload on top. I want both operations to capture the generation before their repository call, as a load does, and to leave the cache alone if it has moved on. The caller still receives the repository result unchanged.

There is a related gap in the sharing of loads. If a load captured generation 3 and a clear raises the counter to 4, a caller that arrives next still joins the old request, which skips publishing and hands back the cleared cache. I therefore remember the generation that belongs to loadingRequest and join only when it equals the current one. The old request keeps running for the callers that already await it, and its list is still not published.

For the main problem I considered a simpler rule: let every save and removal raise cacheGeneration too, so that an overtaken load discards its list. That protects the patch, but it throws away a complete fetched list. If the overtaken load is the first one, the cache stays unloaded, and the callers awaiting it get an unsuccessful empty result even though the fetch succeeded. I would need retries to make up for that, and a steady series of saves could postpone the first publish again and again.

Replaying the changes avoids this. I model a change as a function from one address list to another, so the same function can patch the cache now and a fetched list later. Each load registers its own list of changes before it calls the repository, and applyChange appends to every registered list under cacheMutex. When the fetch succeeds, the load folds its changes over addressList in the order in which they were applied. A change applied before registration needs no replay, because the repository confirmed it before the fetch began.

Replay has to tolerate a fetched list that already contains the change. Replacing an entry by id and filtering out an id can safely run twice, but appending cannot. The add therefore leaves the list alone when an entry with the new id is present. This also covers the direct patch: a load can bring in the new entry before the save reaches the cache, and today's unconditional append would then show it twice.

The registry belongs in the companion object, next to the mutex and the counter, because a load in one instance has to learn about a save made through another. A load must also leave the registry when getList throws, so the removal sits in a finally block. It has to compare by identity: two lists without changes are equal to each other, and an ordinary remove could drop the wrong load's list and lose its later changes.

Some visible behavior changes follow. Before the first full load, a successful save or removal no longer emits a partial list on favoritesFlow, and hasFavorites and hasHomeAddress wait for the load instead of reacting to the saved entry alone. For a save, the background reload normally closes that gap soon. A removal starts no reload, as today. SettingsFactory builds the class from a FavoriteAddressesRepository alone, and the constructor stays as it is.

One small window remains. A clear can fall between a successful applyChange and the start of the launched reload, and that reload then captures the new generation and may fill the cache. The window exists today as well, and it is far shorter than a repository call. Closing it would mean passing a generation through loadFavoriteAddresses, which is an overridden function, so I leave its signature alone.

Tests should use a fake repository whose calls can be held open. With a load suspended, an add, an edit and a removal should each survive its completion, including when the fetched list already contains the added id, which must then appear once. A removal on an unloaded cache should emit nothing, and the next non-forced load should reach the repository. A save and a removal released after clearFavorites should leave the cache empty and start no reload. A load requested after a clear should issue its own getList call while the older one is still suspended. Since the cache is shared by all instances, each test probably needs to begin with clearFavorites.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide cache of favorite addresses, filled from FavoriteAddressesRepository and
  * mirrored to favoritesFlow. Saves and removals call the repository first; on success they patch
- * the cached list under cacheMutex and publish it, and a save also forces a network reload.
+ * a loaded list under cacheMutex and publish it, and a save also forces a network reload.
+ * Running loads replay these changes on the list they fetched, so an older list cannot undo them.
  * loadFavoriteAddresses shares one in-flight request between callers. clearFavorites bumps a
- * generation counter so that a load started before the clear cannot refill the cache afterwards.
+ * generation counter so that a load, save or removal started before the clear cannot refill the
+ * cache afterwards.
  */
 package app.di.settings
 
@@ -29,6 +31,12 @@
 import core.result.BaseResult as StatusResult
 import tgf.core.addresses.entity.AddressEntity
 
+/**
+ * A confirmed save or removal as a function of the address list. It may run on a list that
+ * already contains the change, so applying it twice must be harmless.
+ */
+private typealias AddressesChange = (List<AddressEntity>) -> List<AddressEntity>
+
 class FavoriteAddressesInteractorImpl(private val requests: FavoriteAddressesRepository
 ) : FavoriteAddressesInteractor {
 
@@ -55,9 +63,13 @@
      */
     private var loadingRequest: Deferred<AddressesResult>? = null
 
-    /**
-     * Raising cacheGeneration inside the lock makes any earlier load skip its publish;
-     * hasFavorites and hasHomeAddress return false until the next publish.
+    /** The cacheGeneration that loadingRequest was started in, guarded like loadingRequest. */
+    private var loadingGeneration = 0
+
+    /**
+     * Raising cacheGeneration inside the lock makes any earlier load skip its publish and any
+     * earlier save or removal leave the cache alone; hasFavorites and hasHomeAddress return false
+     * until the next publish.
      */
     override suspend fun clearFavorites() {
         cacheMutex.withLock {
@@ -70,6 +82,8 @@
 
     override suspend fun saveFavoriteAddress(address: AddressEntity): SaveFavoriteResult =
             scope.async {
+                // Captured before the repository call, so that a clear during it is noticed.
+                val generation = cacheGeneration
                 // -1 marks an address not yet stored as a favorite, so it is added; any other id
                 // edits the stored entry.
                 val isEdit = address.favoriteAddressId != -1L
@@ -92,26 +106,30 @@
                         // and removals can match it in the cache.
                         address.withFavoriteAddress(result.favoriteAddressId)
                     }
-                    cacheMutex.withLock {
-                    val addressList = if (isEdit) {
-                        // Replaces the entry with the same id and keeps list order; if nothing
-                        // matches, the list is republished unchanged.
-                        cachedAddresses.addresses.map {
-                            if (it.favoriteAddressId == addressToList.favoriteAddressId) {
-                                addressToList
-                            } else {
-                                it
+                    val isApplied = applyChange(generation) { addresses ->
+                        if (isEdit) {
+                            // Replaces the entry with the same id and keeps list order; if nothing
+                            // matches, the list stays unchanged.
+                            addresses.map {
+                                if (it.favoriteAddressId == addressToList.favoriteAddressId) {
+                                    addressToList
+                                } else {
+                                    it
+                                }
                             }
+                        } else if (addresses.any { it.favoriteAddressId == addressToList.favoriteAddressId }) {
+                            // A load has already brought the new entry.
+                            addresses
+                        } else {
+                            addresses + addressToList
                         }
-                    } else {
-                        cachedAddresses.addresses + addressToList
-                    }
-                    publishAddresses(addressList)
-                    }
-                    // Reloads in the background without holding the caller, so the patched list is
-                    // later replaced by the repository's full list.
-                    scope.launch {
-                        loadFavoriteAddresses(true)
+                    }
+                    // Reloads in the background without holding the caller. If this joins a load
+                    // started before the save, that load replays the change.
+                    if (isApplied) {
+                        scope.launch {
+                            loadFavoriteAddresses(true)
+                        }
                     }
                 }
                 result
@@ -119,16 +137,13 @@
 
     override suspend fun removeFavoriteAddress(favoriteAddressId: Long): StatusResult =
             scope.async {
+                val generation = cacheGeneration
                 val result = requests.remove(favoriteAddressId)
                 if (result.isOk) {
-                    cacheMutex.withLock {
-                        val addressList = cachedAddresses.addresses.toMutableList()
-                        // Removes every cached entry with this id. With no match the same list is
-                        // still republished, and unlike a save no reload follows.
-                        addressList.removeAll {
-                            it.favoriteAddressId == favoriteAddressId
-                        }
-                        publishAddresses(addressList)
+                    // Removes every entry with this id. With no match a loaded list is still
+                    // republished, and unlike a save no reload follows.
+                    applyChange(generation) { addresses ->
+                        addresses.filterNot { it.favoriteAddressId == favoriteAddressId }
                     }
                 }
                 result
@@ -143,21 +158,25 @@
     override suspend fun loadFavoriteAddresses(forceNetwork: Boolean, retryCount: Int): AddressesResult {
         if (forceNetwork || !isLoaded) {
             // Callers that arrive while a load is active join it and get its result, so only the
-            // caller that starts the request uses its retryCount.
+            // caller that starts the request uses its retryCount. A load started before a clear is
+            // not joined, because its list is never published.
             val request = synchronized(this) {
-                if (loadingRequest == null || loadingRequest?.isActive == false) {
-                    // Captured before the network call. Example: 3 is captured, a clear raises it
-                    // to 4, so the finished load skips publishing and returns the cleared empty
-                    // cache.
-                    val generation = cacheGeneration
-                    loadingRequest = scope.async {
+                // Captured before the network call. Example: 3 is captured, a clear raises it to 4,
+                // so the finished load skips publishing and returns the cache as it is by then.
+                val generation = cacheGeneration
+                if (loadingRequest?.isActive != true || loadingGeneration != generation) {
+                    loadingGeneration = generation
+                    loadingRequest = loadAsync { changes ->
                         val result = requests.getList(retryCount)
                         if (result.isOk) {
                             val addressList = result.addresses.map { mapper.toAddressEntity(it) }
                             cacheMutex.withLock {
                                 // A clear during the load keeps the cleared cache.
                                 if (generation == cacheGeneration) {
-                                    publishAddresses(addressList)
+                                    // The fetched list may be older than these changes.
+                                    publishAddresses(changes.fold(addressList) { addresses, change ->
+                                        change(addresses)
+                                    })
                                 }
                                 // Returns the current cache, not the raw network result.
                                 cachedAddresses
@@ -178,6 +197,41 @@
 
     override fun hasFavorites(): Boolean {
         return isLoaded && cachedAddresses.addresses.isNotEmpty()
+    }
+
+    /**
+     * Hands a confirmed change to every running load and patches the cache if a list is loaded.
+     * Otherwise nothing is published, since a partial list would pass for a full one. Returns
+     * false, without any effect, if the cache was cleared after generation was captured.
+     */
+    private suspend fun applyChange(generation: Int, change: AddressesChange): Boolean =
+            cacheMutex.withLock {
+                if (generation == cacheGeneration) {
+                    pendingLoads.forEach { it.add(change) }
+                    if (isLoaded) {
+                        publishAddresses(change(cachedAddresses.addresses))
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
+    /**
+     * Starts block with a list that collects the changes applied while it runs. The list may be
+     * read only under cacheMutex.
+     */
+    private fun loadAsync(
+            block: suspend (List<AddressesChange>) -> AddressesResult
+    ): Deferred<AddressesResult> = scope.async {
+        val changes = mutableListOf<AddressesChange>()
+        cacheMutex.withLock { pendingLoads.add(changes) }
+        try {
+            block(changes)
+        } finally {
+            // Compared by identity, because the lists of two loads without changes are equal.
+            cacheMutex.withLock { pendingLoads.removeAll { it === changes } }
+        }
     }
 
     private suspend fun publishAddresses(list: List<AddressEntity>) {
@@ -202,6 +256,10 @@
         private val cacheMutex = Mutex()
         @Volatile
         private var cacheGeneration = 0
+        /**
+         * One list of changes per running load of any instance, guarded by cacheMutex.
+         */
+        private val pendingLoads = mutableListOf<MutableList<AddressesChange>>()
     }
 
 }
